The screenshot viewer tests only cover the happy path. A swipe is checked when there is an image to move to, but never at the first or last image. There, a swipe should leave the viewer where it is rather than stepping off the end. The only swipes tried rise just 8 px, so nothing shows that a stroke drifting noticeably up or down is still taken as horizontal. Please cover both cases. The test helpers should also make it easy to build a stroke with a chosen vertical path and to open the viewer in one step.

Today the screenshot viewer has one test, screenshotsStepByButtonAndBySwipe. It opens the detail for position 0 and clicks the screenshot button to reach MiuiScreenshotPreviewActivity. It then checks through assertShows that an image is present and which of the prev and next buttons are enabled. The ROM has two images. The test steps forward and back with the buttons, then once forward and once back with swipes. Every step it takes has somewhere to go.

That leaves the ends untested. The enabled states of the buttons show that the activity knows where the first and last images are. A swipe does not pass through the buttons, though. It goes to onGesturePerformed, and nothing checks that this path respects the same bounds. If the gesture handler moved the index without a guard, a backward swipe on the first image could show nothing or throw. The suite would not notice. A forward swipe on the last image has the same problem.

The other gap is in the swipe helper. swipe(from, to) always runs y from 200 to 208, so every gesture the tests send is almost perfectly level. A real hand rarely moves that flat. The tests say nothing about a stroke that drops or climbs by a fair amount while crossing the screen. I want a way to state the vertical path explicitly and one case that uses a clearly non-level stroke.

For the helper, I prefer to generalise rather than copy. I will introduce a four-argument builder that takes fromX, toX, fromY and toY and spaces nine points evenly between the two ends, with time still running 0 to 200 ms in 25 ms steps. swipe(from, to) then becomes a call to it with fromY 200 and toY 208. With those values, 200 + (208 - 200) * i / 8 is 200 + i, exactly what the loop computes today. So the existing swipe(380, 40) still gives x values 380, 337.5, …, 40 and y values 200 to 208, and its javadoc stays true. The new builder gets its own javadoc with a worked example. stroke(380, 40, 200, 260) steps x by -42.5 and y by 60 / 8 = 7.5, ending at (40, 260).

A second helper removes the repeated three-line preamble: open the detail, click miui_screenshot, follow to the preview activity. Two new tests need it on top of the existing one, so a small openScreenshots(position) method that returns the followed activity reads better than three copies. It declares throws Exception, as the tests do, since openDetail and follow are used from methods that declare it. The existing test switches to this helper and keeps all its assertions and their order. Nothing is dropped or loosened.

The first new test, swipesStopAtEitherEnd, opens position 0. It swipes left to right with swipe(40, 380) and expects the first image still, with prev off and next on. Then it swipes forward once and expects the second image, with prev on and next off. A second forward swipe must leave that unchanged. Finally, one backward swipe must bring back the first image. That last step matters. It shows that the overshoot did not push a hidden index past the end. If the index had silently gone to 2, one backward swipe would land on the second image again and the check would fail.

Here is the same input under both builds. Under the current lines, nothing sends swipe(40, 380) while the first image shows, so that state is unexercised. Under the new lines, the expected outcome after it is assertShows(shots, false, true), the same state as before the swipe. The same holds for swipe(380, 40) on the second image, where the expected outcome is assertShows(shots, true, false).

The second new test, aSwipeThatDriftsDownStillSteps, sends stroke(380, 40, 200, 260). That covers 340 px leftward while falling 60 px, and it should step forward just as the level swipe does. It then sends stroke(40, 380, 260, 200), which should step back while climbing. I chose a drift well under the horizontal travel, so the stroke is plainly a swipe and not an ambiguous diagonal. The test pins down tolerance to ordinary unevenness without guessing at any exact angle the activity may reject.

Edge cases I am leaving alone: clicking a disabled prev or next button is not tried. On the platform, performClick calls the listener whatever the enabled state, so that would test the framework more than the app. I also do not try a purely vertical stroke, because what the viewer should do with one is not something these lines settle. ROM 1 is not used for the viewer either. The existing comment says it has only a ROM link and so no changelog, and nothing here shows what the viewer does with it.

Finally, the header comment lists what the file covers. It says the viewer is stepped by buttons and horizontal swipes. I will extend it to say the viewer stays put at either end and that a swipe drifting vertically still counts, so the summary matches the tests below it. No import is needed. GesturePoint, Gesture, GestureStroke and ArrayList are already imported, and the new methods call only what the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the ROM detail screen reached from Main's list: its title and subtitle, the background
  * fetch of its two images into the app's files, its menu, the changelog link with and without a
- * page, and the screenshot viewer stepped by buttons and by horizontal swipes.
+ * page, and the screenshot viewer stepped by buttons and by horizontal swipes, including swipes
+ * that drift up or down and swipes that try to run past the first or last image.
  */
 package com.seldebex.miuirm;
 
@@ -73,9 +74,17 @@
 	 * and time from 0 to 200 ms; swipe(380, 40) steps x by -42.5: 380, 337.5, ..., 40.
 	 */
 	static Gesture swipe(float from, float to) {
+		return stroke(from, to, 200, 208);
+	}
+
+	/**
+	 * Builds one stroke of nine points running from (fromX, fromY) to (toX, toY) in equal steps,
+	 * with time from 0 to 200 ms; stroke(380, 40, 200, 260) steps x by -42.5 and y by 7.5.
+	 */
+	static Gesture stroke(float fromX, float toX, float fromY, float toY) {
 		ArrayList<GesturePoint> points = new ArrayList<GesturePoint>();
 		for (int i = 0; i <= 8; i++) {
-			points.add(new GesturePoint(from + (to - from) * i / 8, 200 + i, i * 25));
+			points.add(new GesturePoint(fromX + (toX - fromX) * i / 8, fromY + (toY - fromY) * i / 8, i * 25));
 		}
 		Gesture gesture = new Gesture();
 		gesture.addStroke(new GestureStroke(points));
@@ -91,11 +100,19 @@
 		assertEquals(next, shots.findViewById(R.id.miui_next).isEnabled());
 	}
 
+	/**
+	 * Opens the detail of the ROM at the given position and follows its screenshot button to the
+	 * viewer.
+	 */
+	MiuiScreenshotPreviewActivity openScreenshots(int position) throws Exception {
+		MiuiDetailActivity detail = openDetail(position);
+		detail.findViewById(R.id.miui_screenshot).performClick();
+		return follow(detail, MiuiScreenshotPreviewActivity.class);
+	}
+
 	@Test
 	public void screenshotsStepByButtonAndBySwipe() throws Exception {
-		MiuiDetailActivity detail = openDetail(0);
-		detail.findViewById(R.id.miui_screenshot).performClick();
-		MiuiScreenshotPreviewActivity shots = follow(detail, MiuiScreenshotPreviewActivity.class);
+		MiuiScreenshotPreviewActivity shots = openScreenshots(0);
 
 		// The ROM has two images, so the first shows with prev off and next on, and the second
 		// shows the opposite.
@@ -111,4 +128,34 @@
 		shots.onGesturePerformed(null, swipe(40, 380));
 		assertShows(shots, false, true);
 	}
+
+	@Test
+	public void swipesStopAtEitherEnd() throws Exception {
+		MiuiScreenshotPreviewActivity shots = openScreenshots(0);
+
+		// On the first of the two images a backward swipe has nowhere to go, so the viewer stays
+		// where it is, and likewise a forward swipe on the second.
+		shots.onGesturePerformed(null, swipe(40, 380));
+		assertShows(shots, false, true);
+		shots.onGesturePerformed(null, swipe(380, 40));
+		assertShows(shots, true, false);
+		shots.onGesturePerformed(null, swipe(380, 40));
+		assertShows(shots, true, false);
+		// A single backward swipe after the overshoot reaches the first image again, so the
+		// overshoot left no hidden step behind.
+		shots.onGesturePerformed(null, swipe(40, 380));
+		assertShows(shots, false, true);
+	}
+
+	@Test
+	public void aSwipeThatDriftsDownStillSteps() throws Exception {
+		MiuiScreenshotPreviewActivity shots = openScreenshots(0);
+
+		// A hand rarely moves level; a stroke that drifts 60 px up or down while crossing 340 px
+		// is still a horizontal swipe in its direction.
+		shots.onGesturePerformed(null, stroke(380, 40, 200, 260));
+		assertShows(shots, true, false);
+		shots.onGesturePerformed(null, stroke(40, 380, 260, 200));
+		assertShows(shots, false, true);
+	}
 }
